The social opinion screen forgets which tab the user is on. If someone switches to the joint reports tab and the system then recreates the screen, for example after a rotation or after reclaiming it in the background, it comes back on the user's own reports. The filter entries change without the user having asked for it, and the next tap opens the wrong kind of list. A recreated screen should return to the tab that was active, with its matching entries, borders and label. Opening the screen afresh should still start on the user's own reports.

The active tab lives only in the `label` field, which is initialised to 0 for every new instance, where 0 means the user's own reports and 1 means joint reports. `initView` then ends with an unconditional call to `myOperation`. So every instance starts on the first tab, whether the user has just opened the screen or the system has rebuilt it behind their back.

For a fresh opening that is right. For a recreated screen it is not, because the platform destroys the activity object and its fields go with it. View state that the framework saves does not help here: `label` is a plain field, and the tab borders and the list contents follow from which tab method ran last. Nothing in the screen's own state records the choice, so it has to be written out explicitly.

The cost is more than a cosmetic jump. The click handler passes both the entry's type and the current label on to the list screen. Take a user on the joint tab, with `label` at 1, who rotates the device. Under the present lines the new instance starts with `label` at 0 and `myOperation` fills the grid, so a tap on the first entry goes out with label 0 and asks for the user's own reports. With the tab remembered, 1 goes into the saved state, comes back as 1, and the same tap carries label 1.

The natural tool is the saved instance state, since its lifetime is exactly the one I want. It survives a configuration change and the reclaiming of a background activity, and it is gone once the user leaves the screen for good. A shared preference would outlive that and make a fresh opening land on whatever tab was used last time, which alters the default start. Declaring that the activity handles configuration changes itself would cover rotation but not reclaiming, and it would also stop the layout from being reloaded for the new configuration.

For reading the value back I prefer `onRestoreInstanceState` to an override of `onCreate`. The layout, `initDate` and `initView` are driven by `BaseIActivity`, probably from its `onCreate`, and I do not want this screen to depend on the order in which the base class works through them. The restore callback comes after creation, when the list exists and the backgrounds have been fetched, so switching tabs there is as safe as switching on a tap. That the base class runs its setup during creation still has to be checked, but a screen that binds its views there is the usual arrangement.

When the restored value is 1 I call `jointOperation` rather than assign `label` directly. The field on its own would leave the first tab's entries and borders on screen while taps reported the joint label, which is worse than the present behaviour. Going through the tab method keeps the list, the adapter, the borders and the label together. The price is that `initView` fills the first tab and the restore refills it straight away, which is negligible for three entries.

The other cases stay simple. A saved value of 0 needs no action, because `initView` has already selected that tab. If the key is absent from the bundle, `getInt` falls back to 0 and the result is again the first tab. On a first launch the restore callback is not invoked at all, so the social test that reaches this activity from the workbench still gets the screen it gets now. The comment in `initView` and the class description need to mention the restored tab, since the screen no longer always settles on label 0.

A test should switch to the joint tab, recreate the activity, and check that a tapped entry sends label 1 with a joint type code. It should also recreate twice in a row, to pin down that the restored label is saved again, and recreate from the first tab to confirm that label 0 stays. A final case should open the screen without saved state and expect the user's own reports.

@@ -4,12 +4,15 @@
  * which each switch clears, refills with three entries and hands to a new adapter, while restyling
  * the tab borders. The adapter's click handler reads that list and the current label at tap time
  * and passes them to the list screen as the extras "type" and "label". initView fills the list
- * through myOperation, so the list created in initDate must already exist at that point.
+ * through myOperation, so the list created in initDate must already exist at that point. The
+ * active tab is kept in the saved instance state, so a screen recreated by the system returns to
+ * the tab the user had chosen.
  */
 package com.example.anyangcppcc.view.ui.social;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
      */
     private GradientDrawable myDrawable;
     private GradientDrawable jointDrawable;
+    /**
+     * Key of the active tab's label in the saved instance state.
+     */
+    private static final String STATE_LABEL = "social_label";
     private int label = 0;//0:我的社情；1:联名社情
 
     /**
@@ -69,7 +76,8 @@
         // Two vertical columns: the three entries take two rows, two then one.
         operationList.setLayoutManager(new GridLayoutManager(this, 2,
                 OrientationHelper.VERTICAL, false));
-        // The screen opens on the first tab, with label 0.
+        // The screen opens on the first tab, with label 0. When the system recreates it,
+        // onRestoreInstanceState switches to the joint tab afterwards if that one was active.
         myOperation();
     }
 
@@ -77,6 +85,27 @@
     protected void initDate() {
         // Must exist before myOperation clears and fills it.
         operationBeanList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label alone is enough: entries and borders follow from the tab it stands for.
+        outState.putInt(STATE_LABEL, label);
+    }
+
+    /**
+     * Returns to the tab that was active before the system recreated the screen. It is not called
+     * on a fresh start, which therefore stays on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab, so only the joint tab needs a switch. It
+        // goes through jointOperation to keep list, borders and label in step.
+        if (savedInstanceState.getInt(STATE_LABEL, 0) == 1) {
+            jointOperation();
+        }
     }
 
     @OnClick({R.id.img_return, R.id.opinion_my, R.id.opinion_joint, R.id.add_opinion})
